Watermark text sits off centre in the generated image: it rests on the middle line instead of straddling it, so once rotated it leans to one side. The text should be centred on the image at any angle, so the watermark lands where users expect it.

The drawing code computes `y0` as half the space left over by the text height, then passes `y0 + th / 2` to `drawString`. The two halves of `th` cancel, so the result is simply `height / 2`, give or take a pixel of integer rounding. `drawString` takes the y of the baseline, not of the middle or top of the text, so the baseline runs through the centre and nearly all of each letter stands above it. The horizontal side is right: `x0` splits the leftover width evenly.

The rotation turns about `width / 2, height / 2`, so the error turns with it. At 0 degrees the text is too high, at 180 too low, and at 270 it lies to the left. The watermark code passes a configurable rotation and font size and takes the resulting bytes, so the shift varies with the options and grows with the font.

Take an image 500 high and a font with ascent 72, descent 17 and leading 3, so a height of 92. Today `y0` is 204 and the baseline lands at 250, which puts the text between 178 and 267, with its middle at 222.5. I want the baseline at 250 plus half of 72 minus 17, which is 277.5; the text then spans 205.5 to 294.5, with its middle at 250. Adding the ascent to the existing `y0` would be a smaller change, but it gives 276 because the height includes leading, which has no ink. Measuring the drawn glyphs instead would make the position depend on which letters the text contains. Ascent and descent avoid both, and with them the full height is no longer needed here. I keep `height / 2` as an integer division so the text centres on exactly the point the rotation uses, even for odd heights.

Callers notice one thing: the text moves within the image, while its font, horizontal placement and angle stay as they are. A test can render capitals such as DRAFT at 0 degrees and check that ink appears both above and below the middle row, then compare 0 with 180 degrees and expect the inked rows to overlap largely. It needs some tolerance, since capitals do not fill the ascent or use the descent.

@@ -246,15 +246,14 @@
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             
             final int tw = getTextWidth(g);
-            final int th = getTextHeight(g);
             
-            // translate to center
+            // centre the text on the point it is rotated about
             final int x0 = (width - tw) / 2;
-            final int y0 = (height - th) / 2;
+            final float y0 = getCentredBaseline(g);
             
             final double radians = Math.toRadians(rotationDegrees);
             g.rotate(radians, width / 2, height / 2);
-            g.drawString(text, x0, (float) y0 + th / 2);
+            g.drawString(text, x0, y0);
         } finally {
             if (g != null) {
                 g.dispose();
@@ -352,9 +351,17 @@
         return fontMetrics.stringWidth(text);
     }
 
-    private int getTextHeight(Graphics2D g) {
+    /**
+     * Get the baseline that puts the middle of the text, measured from ascent
+     * to descent, at the vertical centre of the image.
+     * 
+     * @param g
+     *            to measure the text with
+     * @return y coordinate of the baseline
+     */
+    private float getCentredBaseline(Graphics2D g) {
         final FontMetrics fontMetrics = g.getFontMetrics(new Font(fontName, fontStyle, fontSize));
-        return fontMetrics.getHeight();
+        return height / 2 + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2f;
     }
 
     /**
